Feedback emails from the app currently carry only the user's text, the device model, the SDK level and the app version. That is often not enough to act on a report. The model name alone rarely identifies the vendor. The SDK number does not show the Android release. Nothing in the mail tells support the user's language, whether the device has usable fingerprint hardware, or whether fingerprint unlock is switched on, and much of what users write about concerns the lock screen. The feedback mail should include these details. The text checks, the once-per-five-minutes limit and the subject line stay as they are.

The feedback branch of the click listener, index 1, validates the text first. It needs a chosen label and at least 15 characters after trimming, it must not be digits only, it must not contain special characters, and it respects the five-minute send window. After that it builds the mail body inline. That body is a StringBuilder seeded with the trimmed text, followed by three labelled lines carrying Build.MODEL, Build.VERSION.SDK_INT and the version string from the AppUtils companion. The result goes into the intent through append.toString().

The gap is in what that body can tell whoever reads it. Build.MODEL is a bare model code on many devices, and it does not say who made the phone. The SDK integer is useful to developers but is not what users or support staff compare against release notes. Most reports to an app locker are about unlocking, and for those the key questions are whether fingerprint hardware is usable and whether fingerprint lock is turned on. Today the body answers neither, so support has to write back and ask.

I want the body to also carry Build.MANUFACTURER, Build.VERSION.RELEASE, the default locale as a language tag, whether FingerprintChecker reports fingerprint as available, and whether LockSettings reports fingerprint lock as enabled. Both of those last two calls already appear in this listener. Case 3 calls new FingerprintChecker().isAvailable(...) and LockSettings.Companion.isEnabled(...) with the fingerprint settings activity. Case 5 passes the lock activity to isAvailable. So their parameter is probably a common activity or context type that the feedback activity also satisfies. That still has to be checked when compiling, but it is the natural reading.

The body-building code is already the longest stretch inside an already deeply nested branch. Adding five more lines there would push it further right and mix diagnostics with intent plumbing. I prefer to move all of the body building into a private static method on the listener. It takes the feedback activity, the trimmed text and the AppUtils companion, and returns the finished string. The existing three labelled lines move into it unchanged, with the same Checks.text label calls in the same order. The new lines follow them. The call site shrinks to a single assignment before the try, and the intent extra receives that string where it used to receive append.toString().

For the new labels I use plain literals with a leading newline, such as "\nManufacturer: ", instead of inventing new Checks.text calls. Their meaning has to be readable here, and they depend on nothing else. The locale needs java.util.Locale, so that import goes next to java.util.Objects. Locale.getDefault().toLanguageTag() is part of the standard library on every API level the app plausibly supports.

A concrete case helps. Suppose a device reports Build.MODEL as "SM-G991B", SDK_INT as 33, MANUFACTURER as "samsung" and RELEASE as "13". The default locale is German in Germany, fingerprint is usable, and fingerprint lock is off. Today the body is the user's text followed by the labelled lines for "SM-G991B", 33 and the version string, and nothing more. With the new lines, those same lines come first and unchanged, followed by "Manufacturer: samsung", "Android: 13", "Language: de-DE", "Fingerprint available: true" and "Fingerprint lock: false". On a phone without a sensor, the availability line reads false and support knows at once that the fingerprint setting cannot be used there.

The edge cases are mild. MANUFACTURER or RELEASE may be empty strings on odd builds, and StringBuilder then prints an empty value after the label, which is harmless. A locale with no language set gives "und" as its tag, which still reads correctly. Body building stays outside the try, just as the inline builder was. If getVersionString or the fingerprint check throws, the behaviour matches what an unguarded call elsewhere in this listener would do. The caught Throwable still covers only intent construction, startActivity and the Checks.lastActivity and lastSentTime bookkeeping, and on failure the stored send time is still not updated.

Nothing else in the flow moves. The validation order and its toasts stay the same, and so do the 300000 ms window, the subject built from the label and app name, the recipient extra, the Checks.lastActivity and lastSentTime bookkeeping, and the MMKV and preferences write of the send time. Only the text of the body extra grows, so the mail client receives longer content and nothing else. No stored key or format is touched.

The other cases need nothing. They do not build mail bodies, and the permission simulation caller that constructs the listener with index 0 still gets a listener that notifies the dismissal callback and finishes.

A test should pin down a few things. The body starts with the trimmed user text. The original model, SDK and version lines keep their order. The five new lines appear after them with their labels and values. A reflective or Robolectric-style check on the started intent's text extra is enough for that. A second case should confirm that text shorter than 15 characters still produces only the content error toast and no intent at all.

@@ -44,6 +44,7 @@
 
 import support.Checks;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import fingerprint.FingerprintChecker;
@@ -110,16 +111,13 @@
                             Checks.checkParameter(sb, Checks.text(new byte[]{}, new byte[]{}));
                             Checks.text(new byte[]{}, new byte[]{});
                             if (!StringUtils.isEmpty(trim)) {
-                                StringBuilder append = FileNameUtil.builderOf(trim).append(Checks.text(new byte[]{}, new byte[]{}));
-                                append.append(Checks.text(new byte[]{}, new byte[]{}) + Build.MODEL);
-                                append.append(Checks.text(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT);
-                                append.append(Checks.text(new byte[]{}, new byte[]{}) + companion2.getVersionString(feedbackActivity));
+                                String body = buildFeedbackBody(feedbackActivity, trim, companion2);
                                 try {
                                     Intent intent = new Intent();
                                     intent.setData(Uri.parse(Checks.text(new byte[]{}, new byte[]{})));
                                     intent.putExtra(Checks.text(new byte[]{}, new byte[]{}), new String[]{});
                                     intent.putExtra(Checks.text(new byte[]{}, new byte[]{}), "" + companion2.getVersionName(feedbackActivity) + sb);
-                                    intent.putExtra(Checks.text(new byte[]{}, new byte[]{}), append.toString());
+                                    intent.putExtra(Checks.text(new byte[]{}, new byte[]{}), body);
                                     feedbackActivity.startActivity(intent);
                                     Checks.text(new byte[]{}, new byte[]{});
                                     Checks.lastActivity = feedbackActivity;
@@ -316,6 +314,23 @@
         }
     }
 
+    /**
+     * Builds the mail body for a feedback message: the user's text followed by
+     * the device, app and fingerprint details support needs to act on a report.
+     */
+    private static String buildFeedbackBody(FeedbackActivity feedbackActivity, String content, AppUtils.Companion appUtils) {
+        StringBuilder append = FileNameUtil.builderOf(content).append(Checks.text(new byte[]{}, new byte[]{}));
+        append.append(Checks.text(new byte[]{}, new byte[]{}) + Build.MODEL);
+        append.append(Checks.text(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT);
+        append.append(Checks.text(new byte[]{}, new byte[]{}) + appUtils.getVersionString(feedbackActivity));
+        append.append("\nManufacturer: ").append(Build.MANUFACTURER);
+        append.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        append.append("\nLanguage: ").append(Locale.getDefault().toLanguageTag());
+        append.append("\nFingerprint available: ").append(new FingerprintChecker().isAvailable(feedbackActivity));
+        append.append("\nFingerprint lock: ").append(LockSettings.Companion.isEnabled(feedbackActivity));
+        return append.toString();
+    }
+
     public ActivityClickListener(Activity activity, int i) {
         this.index = i;
         this.activity = activity;
